Wiring the two dialog options means building the listener twice, each time with nine views in a fixed order plus a bare number for the option. The four labels share one type and so do the four rows, so a swapped pair compiles and the handlers get views in the wrong slots. Callers need a way to give each label together with its row and have both options wired from that one set. An incomplete or oversized set should fail at wiring time. The option codes should have public names. Existing construction and click routing must keep working unchanged.

The constructor takes four labels, four rows, a button and an action code, all by position. Its own comment admits the weakness: labels share a type and rows share a type, so a mix-up compiles and only shows when a handler works on the wrong view. The action code adds to this, because onClick sends 0 to onPrimaryOptionClick and everything else to onSecondaryOptionClick, and nothing at a construction site says which is which.

The class exists so that one listener type can serve both options with the same views. To get that, a caller has to write the ten-argument list twice, once per code, and keep the two lists identical. Suppose the call for code 0 passes the labels as A, B, C, D and the call for code 1 passes A, C, B, D. Both compile today. A click on the first option gives the primary handler B as second label, while a click on the other gives the secondary handler C in that slot. The two options then disagree about the same dialog.

I want a small nested collector, Binder, that accepts one slot at a time as a label with its row and then attaches both listeners in a single step. A label and a row have different types, so within a slot they cannot be exchanged without a compile error. The order of slots still matters, but that is one sequence of four instead of two parallel ones, and it is written once. With slots added as A with row 1, B with row 2, C with row 3 and D with row 4, both handlers receive A, B, C, D, then rows 1 to 4, then the button and the clicked view. The pairing rests on the shared numbering of the fields; whether the handlers treat the first label and the first row as belonging together is probable, but should be confirmed in DialogManager.

A static factory per option would be shorter, but it would carry the same nine positional views and leave the caller repeating them. Changing the constructor to take arrays or a holder object would break whoever constructs the listener now. So the constructor keeps its signature and the fields stay public, and Binder simply goes through that constructor. The codes become ACTION_PRIMARY, equal to 0, and ACTION_SECONDARY, equal to 1, both public so that direct construction can use them as well. The case label uses the first. The default branch stays as it is, because a caller passing 2 reaches the secondary handler today and must continue to do so.

Collecting step by step brings a new failure that the constructor does not have: too few or too many slots. With three slots, attaching would otherwise pass null as the fourth label and row, and the trouble would surface only on a click, if at all. I make attach throw an IllegalStateException unless exactly four slots are present, before it touches either option view, so a half-wired dialog cannot result from a wrong count. A fifth slot is refused with the same exception type, which is clearer than an array index error. I do not check individual views for null, since the constructor stores whatever it is given and I see no reason for the two routes to differ.

The two option views passed to attach are both plain View, so those can still be exchanged. I accept that: accepting any View matches the listener, and two adjacent arguments are far easier to check than nine. Each listener copies the references it needs, so nothing depends on the Binder after attach returns.

Tests should pin down the order first: four distinct labels and rows go in, and the fields of both attached listeners hold them in matching positions, with action 0 on the primary view and 1 on the secondary. Further cases are three slots, where attach throws and neither view gets a listener, and a fifth slot, which throws when added. A listener constructed directly with code 2 should still reach the secondary handler.

@@ -16,6 +16,13 @@
 import com.prirara.coreui.utils.DialogManager;
 
 public final class DialogActionListener implements View.OnClickListener {
+    /** Action code that sends clicks to the primary handler. */
+    public static final int ACTION_PRIMARY = 0;
+    /** Action code that sends clicks to the secondary handler. */
+    public static final int ACTION_SECONDARY = 1;
+
+    private static final int SLOT_COUNT = 4;
+
     public final int action;
     public final AppCompatTextView firstLabel;
     public final AppCompatTextView secondLabel;
@@ -30,7 +37,8 @@
     /**
      * The argument order is labels first, then rows, then the button, then the action code. All
      * four labels share one type and so do the rows, so swapped arguments still compile but reach
-     * the handlers in the wrong slots.
+     * the handlers in the wrong slots. Prefer {@link Binder} when both options of a dialog are
+     * wired, since it takes each label together with its row and lists the views only once.
      */
     public DialogActionListener(AppCompatTextView appCompatTextView, AppCompatTextView appCompatTextView2, AppCompatTextView appCompatTextView3, AppCompatTextView appCompatTextView4, LinearLayout linearLayout, LinearLayout linearLayout2, LinearLayout linearLayout3, LinearLayout linearLayout4, AppCompatButton appCompatButton, int i) {
         this.action = i;
@@ -50,7 +58,7 @@
         // The switch runs on every click, so a listener always sends its clicks to the same
         // handler.
         switch (this.action) {
-            case 0:
+            case ACTION_PRIMARY:
                 DialogManager.Companion.onPrimaryOptionClick(this.firstLabel, this.secondLabel, this.thirdLabel, this.fourthLabel, this.firstRow, this.secondRow, this.thirdRow, this.fourthRow, this.confirmButton, view);
                 return;
             // Every action other than 0, not just 1, reaches the secondary handler.
@@ -59,4 +67,39 @@
                 return;
         }
     }
+
+    /**
+     * Collects the labels and rows slot by slot, first to fourth, and wires both options of a
+     * dialog with that one set of views.
+     */
+    public static final class Binder {
+        private final AppCompatTextView[] labels = new AppCompatTextView[SLOT_COUNT];
+        private final LinearLayout[] rows = new LinearLayout[SLOT_COUNT];
+        private int filled;
+
+        /** Fills the next free slot. */
+        public Binder addSlot(AppCompatTextView label, LinearLayout row) {
+            if (this.filled == SLOT_COUNT) {
+                throw new IllegalStateException("All " + SLOT_COUNT + " slots are already filled");
+            }
+            this.labels[this.filled] = label;
+            this.rows[this.filled] = row;
+            this.filled++;
+            return this;
+        }
+
+        /** Sets the click listeners of both options; every slot must be filled by then. */
+        public void attach(AppCompatButton confirmButton, View primaryOption, View secondaryOption) {
+            // Checked before either view is touched, so a wrong count never wires only one option.
+            if (this.filled != SLOT_COUNT) {
+                throw new IllegalStateException("Expected " + SLOT_COUNT + " slots but got " + this.filled);
+            }
+            primaryOption.setOnClickListener(create(confirmButton, ACTION_PRIMARY));
+            secondaryOption.setOnClickListener(create(confirmButton, ACTION_SECONDARY));
+        }
+
+        private DialogActionListener create(AppCompatButton confirmButton, int action) {
+            return new DialogActionListener(this.labels[0], this.labels[1], this.labels[2], this.labels[3], this.rows[0], this.rows[1], this.rows[2], this.rows[3], confirmButton, action);
+        }
+    }
 }
